The content lambda takes two trailing ints in its constructor, but only the last one is kept, as the mode. The one before it is silently dropped. Every replay of RoomContent therefore gets a changed value built from the bare constant 1. Whatever changed flags the original call site had are lost.

The lambda should keep those captured flags and carry them into each replayed call, with bit 1 still forced on as it is today. The flags should also be readable, so callers and tests can check what a replay will pass. Call sites that pass 0 should behave exactly as they do now.

The constructor of CourseContentLambda ends with two int parameters, `mode` and `mode2`. The body assigns `this.mode = mode2` and never reads the first one, so that value has nowhere to go. In `invoke`, the changed argument for `ClassVideoScreen.RoomContent` is computed as `s0.b_2.E(1)`. The comment above it says openly that this comes from the constant 1 and not from the incoming Integer. The second parameter `p2` is only null-checked.

The result is that every replay is treated as if the caller had no changed information at all. The only exception is the single bit the constant sets. This is a gap, not a deliberate choice. The slot for the information already exists in the signature, the callers fill it, and the file throws it away.

I want the lambda to remember that int, combine it with the forced bit 1, and pass the combination to `s0.b_2.E` instead of the bare constant. The file's own comment rules out the other idea it might suggest, which is to use the incoming Integer from `invoke`. That argument is deliberately ignored, and I keep it that way. The value that belongs to the original call is the one captured at construction time, not the one supplied at replay time.

Concretely, I add a public final field `changedFlags`. It sits between `onValueChange` and `mode`, which keeps the comment claim that the fields mirror RoomContent's parameters in call order true: RoomContent takes the changed value just before the mode. I rename the constructor parameter from `mode` to `changedFlags` and assign it. Renaming a Java parameter changes nothing for callers, because argument order and types stay the same. `mode2` stays as it is, so `this.mode` still receives the final int exactly as before.

I also add a small public method, `replayChangedFlags()`, that returns `changedFlags | 1`. `invoke` calls it instead of inlining the expression. Having it as a method gives tests one clear thing to pin down without building a Composer. It also documents in one place which bit is forced. I considered OR-ing inside `invoke` directly. A named method is easier to check, and it keeps the comment in `invoke` short.

Consider some examples. A call site that passes 0 as the first trailing int today produces `s0.b_2.E(1)`. With the change it produces `s0.b_2.E(0 | 1)`, which is `s0.b_2.E(1)` again, so nothing differs. A call site that passes 6 today still produces `s0.b_2.E(1)` and loses the 6. With the change it produces `s0.b_2.E(7)`, so bits 2 and 4 survive alongside the forced bit. A value that already has bit 1 set, say 3, gives `E(3)`: the OR is idempotent, so the forced bit is never doubled or toggled. Negative values simply pass through with bit 1 set. I make no assumption about what `s0.b_2.E` does with them beyond what it already does for its argument.

Some comments have to follow the behaviour. The header comment currently says only that the mode comes from the final int parameter. It should now also say that the int just before it is kept as the caller's changed flags and folded into every replay. The comment in `invoke` that says the changed value comes from the constant 1 becomes false, so it has to say "captured flags with bit 1 forced on" instead. It should still say the incoming Integer is unused. The new field and method get short javadoc explaining the forced bit and the zero case.

Nothing else moves. The `j` bridge still forwards to `invoke`. `s0.n_2.real(p1)` still produces the Composer, and `p2` is still only null-checked. The argument order to RoomContent is untouched, `mode` is still passed last, and `Unit.INSTANCE` is still returned. Adding a public field and a public method is source-compatible for anything that constructs or reads this class. The constructions seen elsewhere in the program use other argument counts, and they probably target a differently shaped class of the same name. Their compilation does not depend on anything I touch here, since the constructor's arity and parameter types are unchanged.

A test should construct the lambda with a first trailing int of 0 and assert that `replayChangedFlags()` is 1. It should construct with 6 and expect 7, and construct with 3 and expect 3. Separately, it should assert that `mode` still equals the last constructor argument and `changedFlags` equals the one before it, so the two ints cannot be swapped unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of ClassVideoScreen.RoomContent and replays them when invoked with a
  * Composer and an Integer, returning Unit. j simply forwards to invoke. The mode passed on as
- * RoomContent's last argument is the constructor's final int parameter.
+ * RoomContent's last argument is the constructor's final int parameter. The int parameter just
+ * before it holds the caller's changed flags; they are kept and combined with the forced bit 1
+ * to form the changed value of every replay.
  */
 package app.course;
 
@@ -35,12 +37,17 @@
     public final boolean enabled;
     public final Function0 onRetry;
     public final Function1 onValueChange;
+    /**
+     * Changed flags captured from the original call. Bit 1 is forced on when replaying, so a
+     * captured value of 0 replays with 1, the same as a replay that carries no caller flags.
+     */
+    public final int changedFlags;
     public final int mode;
 
     public CourseContentLambda(ClassroomViewModel lessonState, Function0 onCancel, Function1 onSelect,
                          int index, int count, int flags, String title, String subtitle,
                          Function1 onChange, OfflineDownloadManager theme, boolean enabled,
-                         Function0 onRetry, Function1 onValueChange, int mode, int mode2) {
+                         Function0 onRetry, Function1 onValueChange, int changedFlags, int mode2) {
         this.lessonState = lessonState;
         this.onCancel = onCancel;
         this.onSelect = onSelect;
@@ -54,6 +61,7 @@
         this.enabled = enabled;
         this.onRetry = onRetry;
         this.onValueChange = onValueChange;
+        this.changedFlags = changedFlags;
         this.mode = mode2;
     }
 
@@ -63,9 +71,9 @@
         // argument is only null-checked and its value is not used.
         Composer composer = s0.n_2.real(p1);
         ((Integer) p2).getClass();
-        // The changed value given to RoomContent is derived from the constant 1, not from the
-        // incoming Integer.
-        int changed = s0.b_2.E(1);
+        // The changed value given to RoomContent is derived from the captured changed flags with
+        // bit 1 forced on, not from the incoming Integer.
+        int changed = s0.b_2.E(replayChangedFlags());
         ClassVideoScreen.RoomContent(
             lessonState,
             onCancel,
@@ -83,4 +91,12 @@
             changed, mode);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Flags handed to s0.b_2.E on every replay: the captured changedFlags with bit 1 set.
+     * A captured value of 0 gives 1; a value that already has bit 1 set is returned unchanged.
+     */
+    public int replayChangedFlags() {
+        return changedFlags | 1;
+    }
 }
